When a GIF frame is written from true-colour pixels, every pixel goes to whatever palette entry the colour mapper picks. The frame's own transparent index is never consulted, so see-through areas of a source image can come out as solid colour.

Let callers choose, per frame, an alpha level from 0 to 255 below which pixels are saved as transparent; reject values outside that range. It must be off by default, leaving present output alone. Frames with no usable transparent index keep today's colour mapping, and pixels that already arrive as palette indices are not affected.

The gap sits in the loop of `processPixels`. Each source value is read into `expanded`, handed to `indexMapper.mapColor`, and the result is cast to a byte and stored in the buffer. Nothing there looks at the top eight bits of the value, and nothing there knows that the frame may have a palette index reserved for transparency.

GIF has no partial alpha. A pixel is either painted with a palette colour or carries the one index that the graphic control block marks as transparent. A 32-bit source therefore needs a decision for each pixel, and the encoder is the only point where the alpha value and the palette index meet. Today that decision is left entirely to the colour mapper, which returns an index for a colour and is given no hint about transparency.

The path that leads to the encoder has the same gap. `writeTo` passes `writeImage` the frame, the stream wrapper, the effective palette, the bits per pixel and the interlace setting. `writeImage` forwards the same facts to `encodeImage`, which builds the `FrameEncoder`. The transparent index is not among them, so even a caller who has set up the graphic control block correctly gets no help when the pixels are written.

I want this to be a setting on the frame, because the right cut-off depends on the picture. A logo with soft edges may want 128, while a sprite with hard edges only needs 1, which catches fully clear pixels. An integer threshold covers both, and zero is a natural off value: an unsigned alpha is never below zero, so the comparison can never succeed. A plain int field starts at zero, so every existing constructor leaves the feature off without being touched.

The rule is that a pixel becomes transparent when its alpha is strictly below the threshold. I accept 0 to 255 and throw `ArgumentOutOfRangeException` for anything else. At 255 every pixel that is not fully opaque is cut out, which is the strongest useful setting. A value of 256 would cut out even opaque pixels and produce an empty frame, so it is better refused than honoured.

Take a threshold of 128, a usable transparent index of 5 and the pixel 0x00FF0000, which is red with alpha 0. Under the present lines the whole value goes to `mapColor` and the buffer receives the index it returns, probably that of the nearest red. Under the new lines the unsigned shift by 24 gives 0, which is below 128, so the buffer receives 5. The pixel 0x7FFF0000 has alpha 127 and also becomes 5, while 0x80FF0000 has alpha 128, is not below the threshold, and is still mapped by colour. The shift has to be the unsigned one, since a signed shift would turn alpha 128 and above into negative numbers and cut out precisely the opaque pixels.

The index itself should come from the graphic control block at the moment of writing. I could let callers pass an index along with the threshold, but then the frame could name one index and the block another, and a viewer obeys only the block. Reading `getGraphicControl` when the frame is written keeps one source of truth. It also means the threshold can be set before the frame joins an image or before its transparent colour is chosen.

Three cases leave no usable index: no graphic control block, a block whose transparent flag is off, and a stored index beyond the end of the palette. The index is held in a signed byte, so it needs masking: a stored -1 means 255, which is valid for a palette of 256 entries and out of range for one of 16. In all three cases I return a private marker of -1, and the encoder then treats the threshold as zero. Falling back to colour mapping seems kinder than throwing halfway through a save, after the descriptor has already gone to the stream, and the accessor's comment says so plainly.

One alternative is to switch transparency on automatically, by having the frame insert a graphic control block once a threshold is set. I am against that. It would change the block list of the containing image as a side effect of saving, and it would have to sacrifice a palette entry the caller may need for a visible colour. Choosing the transparent entry stays an explicit step, and this option only decides which pixels use it.

Another alternative is to teach the palette mapper about alpha. The mapper is built from the palette alone and probably serves other code too, so a rule that depends on one frame's setting does not belong there. Keeping the test in the encoder loop costs one comparison per pixel and leaves the mapper's results as they are for every pixel that is not cut out.

The five-argument `writeImage` is package-private and static, so neighbouring classes may call it. I keep that signature and let it delegate to a longer form with the -1 marker and a threshold of zero. The null check on the palette and the leading bits-per-pixel byte move into the longer form in the same order, so such callers get the same bytes and the same exception. `encodeImage` is private, so it can simply take the two extra values.

There are limits worth stating. Pixels delivered as palette indices carry no alpha, so the threshold cannot apply to them; frames read from an existing GIF probably arrive that way, and the comment on the getter mentions it. An opaque pixel whose nearest colour happens to be the transparent entry will also still vanish, as it does now. Avoiding that means excluding an entry from the mapper's search, which is a separate matter, and callers can sidestep it by reserving an entry with a colour the picture does not use.

With the threshold at zero the index lookup returns its marker at once, without touching the graphic control block. Inside the encoder the comparison is then always false and the original mapping line runs for every pixel. `writeTo` still resolves the effective palette once, only now through a local variable because both the lookup and the writing need it.

A test should place a frame built from a 32-bit image in a GIF, choose a transparent index, set the threshold to 128 and check that decoded pixels with alpha 0 and 127 carry that index while one with alpha 128 does not. It should also compare the bytes of a default frame with those of a frame explicitly set to 0, and show that a threshold with no graphic control block gives that same output. Finally, -1 and 256 must be rejected while 0 and 255 are accepted, and a 16-entry palette with a stored index of 255 must fall back to colour mapping.

@@ -54,6 +54,14 @@
      * encode its size.
      */
     private byte flags;
+    /**
+     * Marks the absence of a usable transparent palette index.
+     */
+    private static final int NO_TRANSPARENT_INDEX = -1;
+    /**
+     * Pixels with alpha below this value are written as transparent. Zero turns this off.
+     */
+    private int alphaThreshold;
 
 
     /**
@@ -462,6 +470,52 @@
 
 
     /**
+     * Gets the alpha threshold used when the frame is written. Pixels whose alpha is below it are
+     * written with the transparent index of the preceding graphic control extension.
+     * The threshold has no effect when that extension is missing, is not transparent or holds an
+     * index outside the palette, nor on pixels which are already palette indices.
+     *
+     * @return The alpha threshold in 0..255; 0, the default, means that alpha is not examined.
+     */
+    public int getAlphaThreshold() {
+        verifyNotDisposed();
+        return alphaThreshold;
+    }
+
+    /**
+     * Sets the alpha threshold used when the frame is written.
+     *
+     * @param value The alpha threshold in 0..255.
+     * @see GifFrame#getAlphaThreshold()
+     */
+    public void setAlphaThreshold(int value) {
+        verifyNotDisposed();
+        if (value < 0 || value > 255) {
+            throw new ArgumentOutOfRangeException("value", "The alpha threshold must be between 0 and 255.");
+        }
+
+        alphaThreshold = value;
+    }
+
+    /**
+     * Finds the palette index for pixels below the alpha threshold, or NO_TRANSPARENT_INDEX.
+     */
+    private int findTransparentIndex(ColorPalette2 colorPalette) {
+        if (alphaThreshold == 0) {
+            return NO_TRANSPARENT_INDEX;
+        }
+        GifImageDescriptor descriptor = getGraphicControl();
+        if (descriptor == null || !descriptor.isTransparent()) {
+            return NO_TRANSPARENT_INDEX;
+        }
+
+        // The stored index is a signed byte, so it is masked before the range check.
+        int index = descriptor.getTransparentIndex() & 255;
+        return index < colorPalette.getEntriesCount() ? index : NO_TRANSPARENT_INDEX;
+    }
+
+
+    /**
      * Selects appropriate color palette for the frame.
      *
      * @param frameColorPalette The frame color palette.
@@ -549,12 +603,19 @@
      * pixel.
      */
     static void writeImage(RasterImage3 image, final StreamSegment stream, final ColorPalette2 colorPalette, byte bitsPerPixel, boolean isInterlaced) {
+        writeImage(image, stream, colorPalette, bitsPerPixel, isInterlaced, NO_TRANSPARENT_INDEX, 0);
+    }
+
+    /**
+     * Writes the image data, giving pixels with alpha below the threshold the transparent index.
+     */
+    static void writeImage(RasterImage3 image, final StreamSegment stream, final ColorPalette2 colorPalette, byte bitsPerPixel, boolean isInterlaced, int transparentIndex, int alphaThreshold) {
         if (colorPalette == null) {
             throw new ArgumentNullException("palette");
         }
 
         stream.writeByte(bitsPerPixel);
-        encodeImage(image, stream, colorPalette, bitsPerPixel, isInterlaced);
+        encodeImage(image, stream, colorPalette, bitsPerPixel, isInterlaced, transparentIndex, alphaThreshold);
     }
 
 
@@ -572,7 +633,9 @@
             }
             // Pixels are encoded against the effective palette, which is the local palette or else
             // the container's.
-            writeImage(this, streamWrapper, getEffectivePalette(), bitsPerPixel, isInterlaced());
+            final ColorPalette2 effectivePalette = getEffectivePalette();
+            writeImage(this, streamWrapper, effectivePalette, bitsPerPixel, isInterlaced(),
+                    findTransparentIndex(effectivePalette), alphaThreshold);
         } finally {
             streamWrapper.dispose();
         }
@@ -596,8 +659,8 @@
     /**
      * Interlaced frames need the full dimensions so rows can be visited in interlace order.
      */
-    private static void encodeImage(RasterImage3 image, StreamSegment stream, ColorPalette2 colorPalette, byte bitsPerPixel, boolean isInterlaced) {
-        FrameEncoder encoder = new FrameEncoder(image, stream, colorPalette, TypeUtils.toUnsigned(bitsPerPixel, 6), image.getWidth(), image.getHeight());
+    private static void encodeImage(RasterImage3 image, StreamSegment stream, ColorPalette2 colorPalette, byte bitsPerPixel, boolean isInterlaced, int transparentIndex, int alphaThreshold) {
+        FrameEncoder encoder = new FrameEncoder(image, stream, colorPalette, TypeUtils.toUnsigned(bitsPerPixel, 6), image.getWidth(), image.getHeight(), transparentIndex, alphaThreshold);
         try {
             if (isInterlaced) {
                 LzwCompressor.processInterlaced(image.getBounds().copy(), image.getWidth(), image.getHeight(), encoder);
@@ -670,9 +733,15 @@
         private byte[] buffer = null;
         private int bufferPosition;
         private int remainingBytes;
-
-
-        public FrameEncoder(RasterImage3 image, StreamSegment stream, ColorPalette2 palette, int bitsPerPixel, int width, int height) {
+        private final int transparentIndex;
+        private final int alphaThreshold;
+
+
+        public FrameEncoder(RasterImage3 image, StreamSegment stream, ColorPalette2 palette, int bitsPerPixel, int width, int height, int transparentIndex, int alphaThreshold) {
+            this.transparentIndex = transparentIndex;
+            // Without a transparent index there is nothing to write for such pixels, so the
+            // threshold is turned off and every pixel is mapped by color.
+            this.alphaThreshold = transparentIndex == NO_TRANSPARENT_INDEX ? 0 : alphaThreshold;
             this.image = image;
             this.palette = palette;
             this.indexMapper = new PaletteMapper(palette);
@@ -702,7 +771,13 @@
             do {
                 for (int i = 0; i < itemsCount; i++) {
                     final int expanded = source[sourceIndex++];
-                    buffer[bufferPosition++] = (byte) indexMapper.mapColor(expanded);
+                    // The top byte is alpha; the unsigned shift keeps it in 0..255.
+                    if ((expanded >>> 24) < alphaThreshold) {
+                        buffer[bufferPosition++] = (byte) transparentIndex;
+                    }
+                    else {
+                        buffer[bufferPosition++] = (byte) indexMapper.mapColor(expanded);
+                    }
                 }
 
                 // Encode buffer.
